Version name and code, channel, device ids and the guest button's config flag are fetched again on every call, even when callers ask many times in quick succession. The version goes to persistent storage each time, and the guest flag needs the whole shell config JSON for one boolean. Make repeated queries in a short burst cheap. A changed value, including a saved debug version override, may show up to one second late, but no later. A blank channel or device id must never be held on to. The shell config and JS params objects stay fresh per call.

AppInfoImpl answers small identity questions, and the answers that are not constants are fetched anew each time. appVersion goes to MStore for key_debug_app_version_name, appVersionCode goes there again for key_debug_app_version_code, channel asks ChannelUtils, and oaid, androidId and deviceId ask MDevice. Each call is small, but these are the values that typically go along with every request or tracking event, so they are probably asked for in clusters.

The version pair is the clearest case, because it reads storage for something that almost never changes. If ten events go out together and each carries name and code, that is twenty MStore reads for the same two answers. The guest button is the other clear case: when the earlier alternatives are all false, showGuestLoginButton obtains the full shell config through BaseApp.appInfo only to look at showGuestBtn.

I don't know exactly how costly ChannelUtils.getChannel() or the MDevice properties are. They may already keep their result, in which case the gain there is slight. Channel lookup and the Android id can both involve system or package access on this platform, though, so I treat them the same way as the version. The cost of holding a reading is one small object per value.

The obvious route is a lazy property per value, fixed until the process ends. I don't want that here. The version override exists so that a debug setting can change the reported version, and pinning it would turn that into a change that needs a restart. It would also freeze whatever was read first, so a default handed out during early startup would stay for good.

The device ids make the same argument from another side. An OAID commonly arrives asynchronously, and a user can reset it. A value pinned for the life of the process would miss the reset, and if MDevice ever hands out an interim id, that would be pinned too. A short reuse period covers all of this without my having to prove that each source never changes.

So I settle on a small private helper, RecentValue, which keeps the last reading with the time it was taken and reuses it while it is under one second old. That suits the problem: calls that come in a burst share one reading, while calls that are seconds apart pay what they pay now, and at that rate the cost doesn't matter. One second is short enough that someone changing a debug setting by hand will hardly notice.

For the version, take a process with no override saved, where appVersion returns "1.1.1" at time zero. At 0.2 seconds a debug setting saves "1.2.0". A call at 0.3 seconds returns "1.2.0" under the present code; under the new code it still returns "1.1.1". A call at 1.0 seconds or later returns "1.2.0" in both, because the comparison is strictly less than one second. That delay is the one difference a caller can notice, and it applies equally to the channel, the ids and the guest flag.

Name and code go into one reading, VersionReading, so they are refreshed together. With separate readings, a new name could sit beside an old code for most of a second. Two successive calls can still straddle a refresh, just as they can straddle a save today, so I make no promise of strict consistency. A side effect is that asking for the name alone also reads the code, which is harmless given how the two are used.

Blank strings need care. If MDevice.oaid is "" because the id has not arrived, holding on to that for a second would send more blank ids than today. So the string values pass a keepIf check: a blank result goes to the caller as it is but is not kept. If the first call gives "" and the id "a1b2" arrives a moment later, the next call returns "a1b2" at once, as it does now. Once "a1b2" has been read, further calls within the second reuse it.

deviceId returns the same value as oaid, so both can share one reading instead of fetching twice. Nothing is read when the object is constructed: the sources sit in lambdas that run on the first query. That matters because App creates its AppInfoImpl and assigns it to appInfo, probably early in startup, when MStore or MDevice may not be ready, and an id should not be touched before something asks for it. Since that one instance serves the app, instance fields are enough and no global state is needed.

Two objects I deliberately leave alone. getAppShellConfig returns a JSONObject, which is mutable, so sharing one between callers would let one caller's change leak into another's; only the boolean from it is reused. getJsPrams likewise keeps building its own object every time. Its defaults probably draw on some of these queries, though, so its comment about current values needs a qualification.

The order of checks in showGuestLoginButton matters too. The config flag stays the last alternative, so a debug build or one of the flavour checks still decides the answer without touching the config. A missing showGuestBtn key still counts as false. Only the final operand changes, from an immediate lookup to the recent reading of the same expression.

These queries may come from several threads, so the last reading is an immutable object behind a volatile field, and no lock is taken. Two threads that find an old reading may both fetch, which costs one spare read and nothing else. The timestamp is taken before the fetch, so a slow fetch shortens the reuse period rather than stretching it. I use System.nanoTime() because it is unaffected by changes to the wall clock and works in plain JVM tests. If a source throws, the exception reaches the caller and no new reading is stored.

Tests should go through AppInfoImpl itself. Worth pinning down are the defaults "1.1.1" and 111, an override that appears once a second has passed, a blank id followed at once by a real one, and two getAppShellConfig calls where changing the first result leaves the guest flag unaffected, if ShellConfig really builds a new object each time. Whether MStore and MDevice can be driven from a unit test still has to be checked. The existing check on the type of the info object is unaffected, since the class keeps its name and its constructor without arguments.

@@ -4,6 +4,10 @@
  * Channel, shell config and JS params are delegated to helper objects, and device ids come from
  * MDevice. Login, lock and customer-service values are read live from AppCache on each call, so
  * they follow the latest cached server config instead of a snapshot.
+ *
+ * Version, channel, device ids and the guest button flag tend to be asked for in bursts. Each of
+ * them goes through a RecentValue, which reuses one reading for less than a second, so a change at
+ * the source shows up at most a second late.
  */
 package com.velvidex.app
 
@@ -25,6 +29,32 @@
  */
 class AppInfoImpl : IAppInfo{
 
+    // Name and code share one reading, so that both are refreshed together.
+    private val recentVersion = RecentValue<VersionReading> {
+        VersionReading(
+            MStore.getString("key_debug_app_version_name", "1.1.1"),
+            MStore.getInt("key_debug_app_version_code", 111)
+        )
+    }
+
+    // Blank strings are never kept: an id that arrives late has to be visible on the next call.
+    private val recentChannel = RecentValue<String>(keepIf = { it.isNotBlank() }) {
+        ChannelUtils.getChannel()
+    }
+
+    private val recentOaid = RecentValue<String>(keepIf = { it.isNotBlank() }) {
+        MDevice.oaid
+    }
+
+    private val recentAndroidId = RecentValue<String>(keepIf = { it.isNotBlank() }) {
+        MDevice.androidId
+    }
+
+    // Keeps only the flag. The config object itself is mutable and is not shared between callers.
+    private val recentGuestFlag = RecentValue<Boolean> {
+        BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+    }
+
     override fun appName(): String {
         return "好事临门"
     }
@@ -58,23 +88,24 @@
     }
 
     override fun appVersion(): String {
-        // Reads a stored override first and falls back to "1.1.1" when no value was saved, so a
-        // debug setting can change the reported version without a rebuild.
-        return MStore.getString("key_debug_app_version_name", "1.1.1")
+        // A stored override wins over the default "1.1.1", so a debug setting can change the
+        // reported version without a rebuild. A newly saved override shows up within a second.
+        return recentVersion.get().name
     }
 
     override fun appVersionCode(): Int {
         // Same override pattern as appVersion, with 111 as the default version code.
-        return MStore.getInt("key_debug_app_version_code", 111)
+        return recentVersion.get().code
     }
 
     override fun getAppShellConfig(): JSONObject {
         // The shell config JSON is also read by showGuestLoginButton for its showGuestBtn flag.
+        // It is requested anew on every call, because callers may modify the object they get.
         return ShellConfig.shellInfo()
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return recentChannel.get()
     }
 
     override fun wxAppId(): String {
@@ -102,22 +133,22 @@
     }
 
     override fun getJsPrams(): JSONObject {
-        // Builds a fresh parameter object with defaults on every call, so callers get current
-        // values rather than a cached copy.
+        // Builds a fresh parameter object with defaults on every call, so callers never share one.
+        // Defaults that are taken from this class can be up to a second old, see RecentValue.
         return MParams.with().putDefault().params
     }
 
     override fun oaid(): String {
-        return MDevice.oaid
+        return recentOaid.get()
     }
 
     override fun androidId(): String {
-        return MDevice.androidId
+        return recentAndroidId.get()
     }
 
     override fun deviceId(): String {
-        // Returns the OAID, the same value as oaid(), rather than the Android id.
-        return MDevice.oaid
+        // Returns the OAID, from the same reading as oaid(), rather than the Android id.
+        return recentOaid.get()
     }
 
     override fun keFuId(): String {
@@ -179,6 +210,46 @@
         return BaseApp.isDebug()
                 || FlavorUtils.isShenHeApp()
                 || GroupUtils.isG5() && FlavorUtils.isClipApp()
-                || BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+                || recentGuestFlag.get()
+    }
+
+    /**
+     * 同一次读取到的版本名称和版本号
+     */
+    private class VersionReading(val name: String, val code: Int)
+
+    /**
+     * 短时间内重复读取时复用上一次的结果
+     *
+     * Nothing is read before the first get(). A value that keepIf rejects is handed to the caller
+     * but not kept, so the next call reads again. Threads that meet an old reading at the same
+     * moment may each read once more, which is harmless and saves a lock.
+     */
+    private class RecentValue<T>(
+        private val keepIf: (T) -> Boolean = { true },
+        private val read: () -> T
+    ) {
+
+        private class Reading<T>(val value: T, val takenAt: Long)
+
+        @Volatile
+        private var last: Reading<T>? = null
+
+        fun get(): T {
+            // Taken before the read, so a slow read shortens the reuse period, never extends it.
+            val now = System.nanoTime()
+            val kept = last
+            if (kept != null && now - kept.takenAt < MAX_AGE_NANOS) {
+                return kept.value
+            }
+            val value = read()
+            last = if (keepIf(value)) Reading(value, now) else null
+            return value
+        }
+
+        private companion object {
+            // One second: long enough for a burst of calls, short enough for a debug setting.
+            const val MAX_AGE_NANOS = 1_000_000_000L
+        }
     }
 }
